The chat test spells out the three seeded messages only once, at the start of the first case. After the pull, only the first message is checked. The reopened chat and the blank-question case are checked mostly by count. A screen that kept the right number of messages but changed or reordered the seeded ones would still pass. The seeded conversation should be written down once and checked in full wherever the test claims the conversation is unchanged.

Right now the three seeded messages appear as three separate assertEquals calls, each with its literal and index, just after the chat first shows them. Later checks are much weaker. After pull(chat), the test asserts a count of 4 and that index 0 is still the first seeded text. On the reopened ChatActivity it reads only index 3. In emptyQuestionRefused it asserts that the count stays 3 and never looks at the contents. The comments claim "the conversation stays" and that the question "is kept beyond the first chat screen", but the assertions cover only part of that.

Take an example. The pull reloads the list, and the four items still sit in the adapter, but items 1 and 2 have been swapped or replaced. Today the test reads index 0, finds "你好，可以送到小区里面吗？", and passes. With the full check it reads index 1, expects "您好，可以的，下单时请填写详细地址。", and fails. Likewise, suppose a reopened chat shows four messages whose last is the question but whose seeded part differs. Today it passes on content(…, 3) alone. With the new lines it fails.

I want the seeded texts in a single array, SEEDED, plus one helper, assertSeeded, that walks the array and compares each entry with content(adapter, i). That removes the three hand-written assertions and gives every later check the same full comparison for one line each. I considered copying the three assertEquals calls into each place, but that repeats the literals four times and invites them to drift apart. A helper that takes the expected list as a parameter would be more general, but every call here compares against the same seed, so the fixed array is simpler. The first wait becomes chat(chat, SEEDED.length), so the count and the texts come from the same source. The later waits keep their literal 4 and 3, because those numbers state the expected total including the sent question.

The rest of each test stays as it is. After the pull, history still has its count asserted at 4, then assertSeeded(history) runs, and I also assert that index 3 still holds the sent question. That index was checked before the pull but not after. For the reopened screen I keep the adapter from chat(reopened, 4) in a local, so I can check both the seed and the question without waiting twice. In the refusal case, the first wait passes its adapter straight to assertSeeded. The final check keeps its adapter too, so it can assert the count of 3 and the unchanged seed. The comment there, that the wait returns at once because the count is already 3, stays true.

No check is loosened. Every existing assertion survives, either as is or inside the helper, and the extra comparisons only add ways to fail. The helper uses only content and assertEquals, which are already in the file, so no new imports are needed.

@@ -39,6 +39,20 @@
         return ((ChatMsgBean) adapter.getItem(i)).getContent();
     }
 
+    /** The conversation the server starts every chat with, oldest first. */
+    private static final String[] SEEDED = {
+            "你好，可以送到小区里面吗？",
+            "您好，可以的，下单时请填写详细地址。",
+            "好的，谢谢",
+    };
+
+    /** Checks that the chat begins with the seeded conversation, in order. */
+    private static void assertSeeded(ListAdapter adapter) {
+        for (int i = 0; i < SEEDED.length; i++) {
+            assertEquals(SEEDED[i], content(adapter, i));
+        }
+    }
+
     private static void send(Activity a, String question) {
         ((EditText) a.findViewById(R.id.et_chat_content)).setText(question);
         a.findViewById(R.id.btn_chat_send).performClick();
@@ -71,10 +85,8 @@
         // Built from the intent the click started, so the chat receives whatever extras the
         // service screen put in it.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ListAdapter history = chat(chat, 3);
-        assertEquals("你好，可以送到小区里面吗？", content(history, 0));
-        assertEquals("您好，可以的，下单时请填写详细地址。", content(history, 1));
-        assertEquals("好的，谢谢", content(history, 2));
+        ListAdapter history = chat(chat, SEEDED.length);
+        assertSeeded(history);
 
         send(chat, "今天能送吗？");
         chat(chat, 4);
@@ -84,22 +96,27 @@
         assertEquals("", text(chat, R.id.et_chat_content));
         pull(chat); // none older than the first: the conversation stays
         assertEquals(4, history.getCount());
-        assertEquals("你好，可以送到小区里面吗？", content(history, 0));
+        assertSeeded(history);
+        assertEquals("今天能送吗？", content(history, 3));
         // A new ChatActivity built with no intent still shows four messages, so the sent question
         // is kept beyond the first chat screen.
         Activity reopened = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertEquals("今天能送吗？", content(chat(reopened, 4), 3));
+        ListAdapter kept = chat(reopened, 4);
+        assertSeeded(kept);
+        assertEquals("今天能送吗？", content(kept, 3));
     }
 
     @Test
     public void emptyQuestionRefused() {
         loginAsSeedUser();
         Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        chat(chat, 3);
+        assertSeeded(chat(chat, SEEDED.length));
         // Three spaces: whitespace alone counts as no content.
         send(chat, "   ");
         waitForToast("请输入内容");
         // The count is already 3, so this returns at once and confirms that no message was added.
-        assertEquals(3, chat(chat, 3).getCount());
+        ListAdapter after = chat(chat, 3);
+        assertEquals(3, after.getCount());
+        assertSeeded(after);
     }
 }
